The home feed test is one long method covering adverts, paging, 附近, pull-down refresh and opening a posting, so an early failure hides everything after it. Its list checks are also thin. Only the first and last rows are read, a refresh is judged by row count alone, and only one posting is ever opened. The search test never tries a second word. Each behaviour should fail on its own, and the checks should notice misplaced, repeated or stale rows and rows that open the wrong page. Nothing checked today may be lost, and the helpers other tests use must keep working.

The feed test does too much in one run. It starts with the location title and the banner, then goes through the first page, the second page, the 附近 tab, the pull-down and the detail page, all on one home screen. JUnit stops at the first failed assertion, so a banner problem means nobody learns whether paging or refresh still works. That is the first thing I want to fix.

The second problem is how little of the list is read. After the second page loads, the method checks that the adapter holds 13 items and that row 12 starts with 招工建筑木工11, having looked at row 1 earlier. Rows 2 to 11 are never read. The same holds for 附近, where only the first and last rows are looked at, in the opposite order.

A concrete case makes the gap plain. Suppose the joined pages show 建筑木工3 a second time at row 7, where 建筑木工6 belongs. The count is still 13, row 1 is still 建筑木工0 and row 12 is still 建筑木工11, so the present assertions all pass with one posting repeated and another missing. If every title is compared in order, the expected list has 招工建筑木工6 in seventh place and the shown list has 招工建筑木工3, and the failure message prints both lists.

So I want one check that takes the expected titles and compares the whole feed below the header. It first checks that the count is the number of titles plus one, which gives 13 for twelve postings, and then collects the first piece of each row's text. The present checks already show that a row begins with 招工 plus the title and then a bar, so cutting at the first bar gives exactly the title view. I split with a limit of two so that a blank row becomes an empty string in the comparison and not an index error.

Reading every row has a side effect I have to respect: it scrolls the list to its end, and the end of the list is what loads the next page. If I compared the whole feed while only page 1 is in, the reading itself would probably fetch page 2 halfway through. I therefore use the full comparison only once the last page is loaded, and keep the plain count of 11 and a look at row 1 for the first page. The comment on the helper says this, because it is an easy trap for the next person.

The expected orders follow from how the postings are seeded. With twelve titles, title 0 sits 0.12° east and title 11 sits 0.01° east, so 附近 must list them from 11 down to 0. The default feed begins with 0 and ends with 11 under the present checks, and I take the rows between to be in that same order. That is an inference about the server's sort, but any other order between those two ends would deserve a look anyway.

Distances can be sharpened at no cost. The first row already has to read 10.2km, while the nearest posting has only its title checked. The seeding comment puts 0.01° at about 853 m, so I expect 853m on 建筑木工11 in both feeds and 10.2km on 建筑木工0 in both. The 附近 rows probably go through the same rendering as the default ones, so the same strings should hold there.

The refresh check is the weakest. It pulls the list and asserts that the count falls back to 11, then finds 建筑木工11 in row 1. A refresh that merely cut the list to its first ten postings without asking the server would satisfy both. To tell the two apart, something has to change on the server while the screen is open.

That is what the new refresh test does. It loads both pages of 附近, then saves one more posting 0.005° east, closer than any of the twelve. Before the pull, row 1 must still be 建筑木工11; after it, the count must be 11 and row 1 must be 建筑木工新. A list that is only cut short still shows 建筑木工11 there and fails. Scrolling to the end again should bring in the remaining three postings, so the complete feed is the new title followed by 11 down to 0, which also shows that paging restarts after a refresh.

To save that extra posting I need the form post for a single title, and today it sits inside the loop in publish. I take it out into its own helper with the token, title and offset in degrees, and let publish call it with the same (titles.length - i) * 0.01 as before. The longitude is still LNG plus that product, the other fields are the same and the token is still returned. The home rules test publishes three titles through publish, and it gets exactly the same postings.

Splitting must not lose the transitions the long method covers by accident. It switches to 附近 when the default feed already has two pages, which is a stronger case than switching from a fresh screen, because leftover page state could leak across. The 附近 test therefore loads the default feed's second page first and checks for 13 rows before it switches. The tab sits in the header, so the helper that switches still scrolls to row 0 first, as the method does today.

Opening a posting has a similar blind spot: one row is tapped and its id only has to be positive. If every row opened the same posting, that would pass. I seed three postings, open each from 附近, keep the checks on the screen, jtype, ftype and type, and require three different ids. The search test gains the same idea, with the two news results having to open two different pages.

Search is kept as one test. It reads its lists through static getInstance calls on the fragments, and I am not sure those instances survive being shown by several search screens in a row, so dividing it could trade a long test for a fragile one. What it lacks is a second query. After 建筑 finds one posting, 钢筋 must leave exactly one row, 钢筋工招聘; after 承接建筑劳务分包, searching 塔吊 must leave only 塔吊出租, with a different id. Results that pile up would show two rows and fail on the count.

The alternative of keeping the long method and merely adding assertions to it would make the first problem worse, since even more would hide behind an early failure. The price of separate tests is a few more starts of the home screen, which I accept for failures that name the behaviour. The opening comment of the class also needs to follow: it describes four paths, and it says postings are always seeded before home opens, which is no longer the whole story once the refresh test posts afterwards. The pull gesture that the community, wallet and posting tests call keeps its signature and behaviour.

@@ -3,9 +3,11 @@
  * test. Each test first seeds postings with publish (or posts directly) and only then calls home,
  * so the home feed's first load already sees them. The helpers row, item and tap scroll a list to
  * a row and read it through text, which flattens the visible text views into a "a|b|" string.
+ * open taps a row of a recycler list, and assertFeed compares every posting of a fully loaded feed.
  * returnResult hands a finished screen's result back to the home screen the way the system would.
- * The tests cover four paths: browsing the feed, picking a location, searching, and logging in on
- * another device by QR code.
+ * The tests cover the adverts, the feed (paging, 附近, refresh and opening a posting, each on its
+ * own), picking a location, searching, and logging in on another device by QR code. Only the
+ * refresh test posts once more while the home screen is already open.
  */
 package com.lannevan.intelligent.worker.ui.index;
 
@@ -46,7 +48,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import server.Server;
@@ -74,10 +80,30 @@
         // single title sits 0.01° east, about 853 m.
         String token = AppHost.loggedInUser("13800000001");
         for (int i = 0; i < titles.length; i++)
-            AppHost.post("h5/release_save", "token", token, "cid", "101", "ftype", "1", "title", titles[i],
-                    "info", "木工若干", "region", "110100", "longitude", String.valueOf(LNG + (titles.length - i) * 0.01),
-                    "latitude", String.valueOf(LAT));
+            release(token, titles[i], (titles.length - i) * 0.01);
         return token;
+    }
+
+    /** Saves one posting the given number of degrees east of the fix. */
+    static void release(String token, String title, double east) {
+        AppHost.post("h5/release_save", "token", token, "cid", "101", "ftype", "1", "title", title,
+                "info", "木工若干", "region", "110100", "longitude", String.valueOf(LNG + east),
+                "latitude", String.valueOf(LAT));
+    }
+
+    /** The titles 建筑木工0, 建筑木工1 and so on. */
+    static String[] numbered(int count) {
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++)
+            titles[i] = "建筑木工" + i;
+        return titles;
+    }
+
+    /** Published titles in the order 附近 lists them: publish puts the last one nearest. */
+    static List<String> nearestFirst(String... titles) {
+        List<String> nearest = new ArrayList<>(Arrays.asList(titles));
+        Collections.reverse(nearest);
+        return nearest;
     }
 
     /** The home tab, reached from the app's start (guide already seen). */
@@ -97,6 +123,35 @@
         list.scrollToPosition(position);
         AppHost.settle();
         return text(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Checks that the feed holds exactly these postings, in this order, below its header. */
+    static void assertFeed(List<String> titles, RecyclerView list) {
+        // Reading the rows scrolls to the end of the list, which asks for the next page. So this is
+        // only for a feed whose last page is already loaded.
+        assertEquals(titles.size() + 1, list.getAdapter().getItemCount());
+        List<String> expected = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            expected.add("招工" + titles.get(i));
+            // The title is the first text of a row. The limit keeps a blank row as "".
+            shown.add(row(list, i + 1).split("\\|", 2)[0]);
+        }
+        // Comparing whole lists shows every misplaced, repeated or missing posting in one message.
+        assertEquals(expected, shown);
+    }
+
+    /** Scrolls to the last loaded row, which loads the next page. */
+    static void loadNextPage(RecyclerView list) {
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppHost.advance(2000);
+    }
+
+    /** Switches the feed to 附近. */
+    static void nearby(IndexTwoActivty home, RecyclerView list) {
+        // The tab is part of the header, so the header is scrolled into view first.
+        row(list, 0);
+        AppHost.click(home.findViewById(R.id.rb_fj));
     }
 
     /**
@@ -145,6 +200,13 @@
         AppHost.settle();
     }
 
+    /** Taps one row of a recycler list and returns the intent of the screen it opens. */
+    static Intent open(RecyclerView list, int position) {
+        row(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return AppHost.nextStarted();
+    }
+
     /** Hands a finished screen's result back to the screen that started it. */
     static void returnResult(Activity caller, Intent started, Activity finished) {
         // A screen that is not finishing has set no final result to hand back, so this is checked
@@ -157,12 +219,8 @@
     }
 
     @Test
-    public void browseTheHomeFeed() {
-        // Twelve postings fill the first page of ten and leave two for page 2.
-        String[] titles = new String[12];
-        for (int i = 0; i < titles.length; i++)
-            titles[i] = "建筑木工" + i;
-        publish(titles);
+    public void showTheLocationAndTheAdverts() {
+        publish("建筑木工甲");
         IndexTwoActivty home = home();
         assertEquals("北京市东城区东长安街", ((TextView) home.findViewById(R.id.tv_title_locate)).getText().toString());
         RecyclerView list = (RecyclerView) home.findViewById(R.id.xlv_list);
@@ -183,47 +241,102 @@
         Activity advert = AppHost.openNext();
         assertTrue(advert instanceof WebviewUI);
         assertTrue(contents.contains(shadowOf((WebView) advert.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data));
+    }
+
+    @Test
+    public void pageThroughTheFeed() {
+        // Twelve postings fill the first page of ten and leave two for page 2.
+        String[] titles = numbered(12);
+        publish(titles);
+        RecyclerView list = (RecyclerView) home().findViewById(R.id.xlv_list);
         // the first page: 10 postings with their distance from the fix
         assertEquals(11, list.getAdapter().getItemCount());
         String first = row(list, 1);
         assertTrue(first, first.startsWith("招工建筑木工0|北京市|10.2km|"));
-        // scrolling to the end loads the next page
-        list.smoothScrollToPosition(10);
-        AppHost.advance(2000);
-        // After the scroll settles the list holds 13 rows: the header plus 10 + 2 postings, with
-        // title 11 last.
+
+        // scrolling to the end loads the next page: the header plus 10 + 2 postings
+        loadNextPage(list);
+        assertFeed(Arrays.asList(titles), list);
+        String last = row(list, 12);
+        assertTrue(last, last.startsWith("招工建筑木工11|北京市|853m|"));
+    }
+
+    @Test
+    public void listTheNearestFirst() {
+        String[] titles = numbered(12);
+        publish(titles);
+        IndexTwoActivty home = home();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.xlv_list);
+        // The switch is made with two pages loaded, so that neither rows nor the page number of the
+        // first feed can leak into the second unnoticed.
+        loadNextPage(list);
         assertEquals(13, list.getAdapter().getItemCount());
-        assertTrue(row(list, 12).startsWith("招工建筑木工11|"));
 
         // 附近 starts again from its own page 1, nearest first, and its end loads its page 2
-        row(list, 0);
-        AppHost.click(home.findViewById(R.id.rb_fj));
+        nearby(home, list);
         assertEquals(11, list.getAdapter().getItemCount());
+        String first = row(list, 1);
+        assertTrue(first, first.startsWith("招工建筑木工11|北京市|853m|"));
+        loadNextPage(list);
+        assertFeed(nearestFirst(titles), list);
+        String last = row(list, 12);
+        assertTrue(last, last.startsWith("招工建筑木工0|北京市|10.2km|"));
+    }
+
+    @Test
+    public void refreshTheFeed() {
+        String[] titles = numbered(12);
+        String token = publish(titles);
+        IndexTwoActivty home = home();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.xlv_list);
+        nearby(home, list);
+        loadNextPage(list);
+        assertEquals(13, list.getAdapter().getItemCount());
+
+        // A posting nearer than all others is saved meanwhile. It stays unseen until the pull, so
+        // a refresh that only cut the list short would not pass.
+        release(token, "建筑木工新", 0.005);
         assertTrue(row(list, 1).startsWith("招工建筑木工11|"));
-        list.smoothScrollToPosition(10);
-        AppHost.advance(2000);
-        assertEquals(13, list.getAdapter().getItemCount());
-        assertTrue(row(list, 12).startsWith("招工建筑木工0|"));
-
-        // pull-down reloads page 1
-        list.scrollToPosition(0);
-        AppHost.settle();
+
         // The pull starts from the top of the list, and the reload drops page 2, bringing the
         // count back to 11.
+        list.scrollToPosition(0);
+        AppHost.settle();
         pull(list);
         assertEquals(11, list.getAdapter().getItemCount());
-
-        // a row opens its detail page
-        assertTrue(row(list, 1).startsWith("招工建筑木工11|"));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = AppHost.nextStarted();
-        assertEquals(RWebView.class.getName(), detail.getComponent().getClassName());
-        // These extras are the ones a detail page opened from a home row is expected to carry:
-        // jtype 1, a positive id, ftype 1 and type 0.
-        assertEquals(1, detail.getIntExtra("jtype", 0));
-        assertTrue(detail.getIntExtra("id", 0) > 0);
-        assertEquals(1, detail.getIntExtra("ftype", -1));
-        assertEquals(0, detail.getIntExtra("type", -1));
+        String first = row(list, 1);
+        assertTrue(first, first.startsWith("招工建筑木工新|"));
+
+        // paging starts over too: page 2 now brings the other three of the thirteen
+        loadNextPage(list);
+        List<String> refreshed = nearestFirst(titles);
+        refreshed.add(0, "建筑木工新");
+        assertFeed(refreshed, list);
+    }
+
+    @Test
+    public void openPostingsFromTheFeed() {
+        String[] titles = numbered(3);
+        publish(titles);
+        IndexTwoActivty home = home();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.xlv_list);
+        nearby(home, list);
+        assertFeed(nearestFirst(titles), list);
+
+        // each row opens its own detail page
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 1; position <= titles.length; position++) {
+            Intent detail = open(list, position);
+            assertEquals(RWebView.class.getName(), detail.getComponent().getClassName());
+            // These extras are the ones a detail page opened from a home row is expected to carry:
+            // jtype 1, a positive id, ftype 1 and type 0.
+            assertEquals(1, detail.getIntExtra("jtype", 0));
+            assertTrue(detail.getIntExtra("id", 0) > 0);
+            assertEquals(1, detail.getIntExtra("ftype", -1));
+            assertEquals(0, detail.getIntExtra("type", -1));
+            ids.add(detail.getIntExtra("id", 0));
+        }
+        assertEquals(titles.length, ids.size());
     }
 
     @Test
@@ -279,7 +392,8 @@
     @Test
     public void searchPostingsNewsAndBusinessPosts() {
         // Of the two postings and two business posts, only one of each contains "建筑", which is
-        // what the posting and business counts below expect.
+        // what the posting and business counts below expect. The other one of each is found by a
+        // second word, whose result has to replace the first.
         String token = publish("建筑木工招聘", "钢筋工招聘");
         AppHost.post("api/busicom_create", "token", token, "busicomid", "1", "busititle", "承接建筑劳务分包", "imgurls", "");
         AppHost.post("api/busicom_create", "token", token, "busicomid", "3", "busititle", "塔吊出租", "imgurls", "");
@@ -294,10 +408,12 @@
         RecyclerView postings = list(IndexZgFragment.getInstance().getView(), R.id.xrv_index);
         assertEquals(1, postings.getAdapter().getItemCount());
         assertTrue(row(postings, 0), row(postings, 0).contains("建筑木工招聘"));
-        postings.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = AppHost.nextStarted();
+        Intent detail = open(postings, 0);
         assertEquals(RWebView.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("jtype", 0));
+        search(word, "钢筋");
+        assertEquals(1, postings.getAdapter().getItemCount());
+        assertTrue(row(postings, 0), row(postings, 0).contains("钢筋工招聘"));
 
         AppHost.click(search.findViewById(R.id.rb_index_5));
         search(word, "建筑");
@@ -305,20 +421,29 @@
         // The news results come from the server's own news, and two of them contain the word.
         assertEquals(2, news.getAdapter().getItemCount());
         assertTrue(row(news, 0), row(news, 0).contains("建筑"));
-        news.findViewHolderForAdapterPosition(0).itemView.performClick();
-        detail = AppHost.nextStarted();
-        assertEquals(PWebView.class.getName(), detail.getComponent().getClassName());
-        assertTrue(detail.getStringExtra("url").startsWith("h5/news_info.html?id="));
+        // each of the two opens its own page
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            detail = open(news, i);
+            assertEquals(PWebView.class.getName(), detail.getComponent().getClassName());
+            assertTrue(detail.getStringExtra("url").startsWith("h5/news_info.html?id="));
+            pages.add(detail.getStringExtra("url"));
+        }
+        assertEquals(2, pages.size());
 
         AppHost.click(search.findViewById(R.id.rb_index_6));
         search(word, "建筑");
         RecyclerView business = list(IndexYwjlFragment.getInstance().getView(), R.id.xrv_index);
         assertEquals(1, business.getAdapter().getItemCount());
         assertTrue(row(business, 0), row(business, 0).contains("承接建筑劳务分包"));
-        business.findViewHolderForAdapterPosition(0).itemView.performClick();
-        detail = AppHost.nextStarted();
+        detail = open(business, 0);
         assertEquals(BusinessDetailUI.class.getName(), detail.getComponent().getClassName());
-        assertTrue(detail.getIntExtra("id", 0) > 0);
+        int id = detail.getIntExtra("id", 0);
+        assertTrue(id > 0);
+        search(word, "塔吊");
+        assertEquals(1, business.getAdapter().getItemCount());
+        assertTrue(row(business, 0), row(business, 0).contains("塔吊出租"));
+        assertNotEquals(id, open(business, 0).getIntExtra("id", 0));
     }
 
     static RecyclerView list(View root, int id) {
